The brands list always reports itself to analytics as "Home Screen Brands List", even when it is shown in "details" mode as part of a drug's details screen. Those views inflate the home screen numbers and hide how often people look at brands from a drug page. Details-mode views should be reported under their own screen name, and home screen views should stay unchanged.

Today onResume calls MedstacApplication.getInstance().trackScreenView with the fixed text "Home Screen Brands List". The fragment has two ways of being shown. In "details" mode it is restyled with a grey background and no dividers, and taps do nothing. Any other mode is the plain tappable list. The screen name ignores that difference, so analytics cannot tell a browse from the home pager apart from a look at the brands of one drug inside its details screen. The comment there already points out that every resume logs a view, so each return to a details screen adds another miscounted home view.

The mode is already in the arguments under MODE, and it is read in onCreateView only as a local variable. I could keep it in a field set during onCreateView, but onResume can simply read getArguments() again. The Bundle is the source the fragment trusts anyway, since newInstance puts the mode there so it survives recreation. Reading it there avoids a third touch point and any chance of the field and the arguments disagreeing. I move the choice into a small private helper so onResume stays a single call. I also give both names private constants beside MODE so the two strings sit together.

The comparison is written as "details".equals(args.getString(MODE)) and not the other way round. If the mode is missing, or the arguments are null, the helper falls back to the home name instead of throwing. Only the exact value "details" switches the name, which matches the check onCreateView uses for restyling. The home name keeps the exact existing text, so dashboards built on it keep working for the home list. The details name is new. Nothing else changes: the click handling, the adapter setup and the preference writes stay as they are.

The pager creates the fragment with newInstance("brands", 0, 0, "", false). The mode there is "brands", so it still reports "Home Screen Brands List" on each resume, as before. A fragment created with newInstance("details", 42, 7, "Paracetamol", false) currently also reports "Home Screen Brands List". With the helper it reports "Drug Details Brands List". A fragment constructed without arguments now gets the home name from the null check. Before, it got the same name because the literal was fixed.

A test should start the fragment once with mode "brands" and once with mode "details", then check the name handed to trackScreenView on resume. It should also cover a fragment with no arguments, or with the mode key missing, and confirm that it still reports the home name and does not crash. Whoever owns the analytics setup probably has to add the new screen name to their reports.

@@ -48,6 +48,12 @@
      * differently.
      */
     public static String MODE = "mode";
+    /**
+     * Screen names reported to analytics; the details name is used when the list is shown in
+     * "details" mode inside a drug's details screen.
+     */
+    private static final String SCREEN_HOME_BRANDS = "Home Screen Brands List";
+    private static final String SCREEN_DETAILS_BRANDS = "Drug Details Brands List";
     com.clevertap.android.sdk.CleverTapAPI cleverTap;
     /**
      * Id of the brand found for the last tap; starts at 0 and is overwritten on each lookup that
@@ -270,8 +276,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first display, so returning to the screen logs
-        // another view.
-        MedstacApplication.getInstance().trackScreenView("Home Screen Brands List");
+        // another view. The name follows the mode, so the brands list embedded in a drug's
+        // details screen is not counted as a home screen view.
+        MedstacApplication.getInstance().trackScreenView(getScreenName());
+    }
+
+    /**
+     * Returns the analytics screen name for the current mode; any mode other than "details",
+     * and a fragment without arguments, keep the home screen name.
+     */
+    private String getScreenName() {
+        Bundle args = getArguments();
+        if (args != null && "details".equals(args.getString(MODE))) {
+            return SCREEN_DETAILS_BRANDS;
+        }
+        return SCREEN_HOME_BRANDS;
     }
 
 }
